Every resource that needs its folder calls ResPathConfig.getInstance(), and several resource types ask for their folder each time they build a path. Today each of those calls takes the class-wide lock, even long after the loader exists, so threads that only want a folder path queue behind each other. The first build also runs while every other caller waits, and it creates the sticker animation folder twice. Once the loader is built, getting it should not need the lock, and the first build should create each folder only once. Folder values and creation order stay as they are.

The shared loader is reached only through getInstance, which is declared static synchronized. Every call takes the monitor of the class, checks whether instance is null, and returns it. The null check only matters for the first call. Every later call pays for a monitor acquire and release just to read a field that will never change again.

That matters because of how the rest of the program uses the loader. The path getters of ThemeRes, TextRes, FilterRes, TeachLineRes, VideoFontRes and VideoTemplateRes each return a folder read through getInstance(). Ad classes and CalleLiaApi build file names from getInstance().teachLineDir. Adapters such as ImgBeautyAdapter call getInstance().load(...) for items as they are bound. Path getters like these are probably called for every item that is shown, checked or downloaded. So the class lock is held briefly but very often, from the UI thread and from download workers alike, and init competes for the same monitor.

The usual way to keep lazy creation without locking on every read is double-checked locking with a volatile field. I will make instance volatile. getInstance first reads it into a local. If the local is non-null, it returns it without touching any lock. Only when the field is still null does it enter synchronized(ResPathConfig.class), check again and build. The block must lock ResPathConfig.class in particular. That is the monitor the static synchronized init already uses, so init and the slow path of getInstance still cannot build two loaders at once. init stays as it is. It must store appContext on every call, it runs only at startup, and the lock it takes is harmless there.

Visibility is the point of the volatile. The folder fields are plain public Strings that are probably filled in initStorage while the superclass constructor runs, and the constructor finishes before the assignment to instance. A volatile write after construction, paired with the volatile read in the fast path, means any thread that sees a non-null instance also sees themeDir, fontDir and the rest as initStorage set them. Without volatile, an unsynchronized reader could in principle see the reference before those writes. So dropping the synchronized keyword without adding volatile would be wrong.

I considered eager creation in a static initializer or a holder class, since the JVM makes those lazy and lock-free. Neither fits here. The loader needs a Context, and it should get the one passed to init, which is not known when the class loads. A holder would also stop init from building the instance with its own context. Double-checked locking keeps the current rule: the first of init or getInstance builds the loader, and whichever context is in appContext at that moment is used.

The second part is the first build itself. It now runs inside the class lock, and so did the whole old getInstance. Any thread that asks for a folder during startup waits until initStorage finishes all of its FileUtil.makeDirs calls. Each of those is filesystem work. There are fifteen calls, and one is redundant: stickerDir is set from StoragePaths.animationStickerFolder and created, and animationStickerFolder is then created again at the end. I will collect the paths in a LinkedHashSet in the same order as today's calls and run makeDirs once per distinct path. If other StoragePaths fields happen to point at the same folder, they are folded together the same way, without my having to know about it.

A LinkedHashSet is better than just deleting the last line. It keeps the creation order exactly as written, and it removes duplicates wherever they come from. It also lets the comment state a rule rather than list a coincidence. Order matters in principle, because a parent folder might be one of the entries. Insertion order keeps that working as before, since the first occurrence of each path stays in its original position.

Take a call to getInstance after MyApplication has run init. Under the present code it acquires the class monitor, finds instance non-null, returns it and releases. Under the new code it does one volatile read, finds it non-null and returns the same object, with no monitor involved. Now take two threads calling getInstance before init has run. Today they serialize on the monitor: the first builds with a null appContext, as the existing comment warns, and the second gets that object. With the new code both see null. One enters the block and builds. The other waits at the block, rechecks, finds the built instance and returns it. The result is the same single loader.

For initStorage the paths are the same as today. Suppose StoragePaths.animationStickerFolder is some folder S and stickerDir equals S. Today makeDirs(S) runs ninth as stickerDir and again last, so there are fifteen calls. With the set, S is created once at the ninth position and the final entry is dropped, so there are fourteen calls in the same relative order. If several StoragePaths fields were null, the set would keep a single null entry, and makeDirs(null) would run once where it now runs several times. Whatever makeDirs does with null, it met that value in the first call today too.

Edge cases remain. If something inside the constructor calls getInstance again on the same thread, the monitor is reentrant just as the synchronized method was, so that behaviour does not change. Callers that construct ResPathConfig directly through the public constructor are not touched. No public field, method signature or folder value changes, so every use of getInstance().xxxDir, load, loadAll, loadAds and deleteRes compiles and gets what it gets now.

Beyond the code, the header comment should say that getInstance no longer locks once the loader exists. The comment in initStorage that explains the sticker folder repeat has to describe the set instead of the duplicate call. The new code needs an import for java.util.LinkedHashSet, which the file does not have yet.

A test should call getInstance from many threads before and after init and assert that exactly one instance is ever returned and that its folder fields are non-null when StoragePaths is set up. A second test, with a FileUtil that records calls, should pin down that initStorage creates each distinct path once, in the original order, with the sticker animation folder created only once.

@@ -3,8 +3,10 @@
  * resources through a custom chain of factories. The superclass loader gets its queue from
  * createDownloader, the queue gets each worker from createWorker, and each worker gets its HTTP
  * client from createClient, so PathFactory, ResLoader and ContextHelper replace the defaults at
- * each step. init should run before getInstance so the loader has a context. The public folder
- * fields are filled in initStorage and read by resources such as VideoTemplateRes.
+ * each step. init should run before getInstance so the loader has a context. Once the loader
+ * exists, getInstance hands it out without locking, since resources ask for it on every path
+ * lookup. The public folder fields are filled in initStorage and read by resources such as
+ * VideoTemplateRes.
  */
 package com.elnenor.resource;
 
@@ -21,11 +23,15 @@
 import cn.garmevio.resource.ResourceDownloader;
 import cn.garmevio.resource.ResourceLoader;
 
+import java.util.LinkedHashSet;
+
 public class ResPathConfig extends ResourceLoader
 {
 	private static Context appContext;
 
-	private static ResPathConfig instance;
+	// Volatile so that a thread which reads a non-null instance without the lock also sees the
+	// folder fields written while it was built.
+	private static volatile ResPathConfig instance;
 
 	/**
 	 * Stores the context on every call but builds the instance only on the first, so a later init
@@ -38,16 +44,25 @@
 		if(instance == null) instance = new ResPathConfig(context);
 	}
 
-	public static synchronized ResPathConfig getInstance()
-	{
-		// If init was never called, appContext is still null and the instance is built with a null
-		// context.
-		if(instance == null)
-		{
-			instance = new ResPathConfig(appContext);
-		}
-
-		return instance;
+	public static ResPathConfig getInstance()
+	{
+		// Once built, the instance is read without taking the class lock, because resources ask
+		// for their folders through here every time they build a path.
+		ResPathConfig local = instance;
+		if(local != null) return local;
+
+		// Same monitor as the synchronized init, so only one of them ever builds the loader.
+		synchronized(ResPathConfig.class)
+		{
+			// If init was never called, appContext is still null and the instance is built with a
+			// null context.
+			if(instance == null)
+			{
+				instance = new ResPathConfig(appContext);
+			}
+
+			return instance;
+		}
 	}
 
 	private static class ResLoader extends ResourceDownloader
@@ -114,23 +129,30 @@
 		this.frameDir = StoragePaths.teachlineFolder;
 		this.materialDir = StoragePaths.videoFontFolder;
 		this.saveParentDir = StoragePaths.videoTemplateFolder;
-		// Folders are created only after all fields are set. makeDirs is also called for three
-		// animation folders that have no field here, and one of those also backs stickerDir.
-		FileUtil.makeDirs(this.fontDir);
-		FileUtil.makeDirs(this.textDir);
-		FileUtil.makeDirs(this.filterDir);
-		FileUtil.makeDirs(this.themeDir);
-		FileUtil.makeDirs(this.effectDir);
-		FileUtil.makeDirs(this.teachLineDir);
-		FileUtil.makeDirs(this.templateDir);
-		FileUtil.makeDirs(this.musicDir);
-		FileUtil.makeDirs(this.stickerDir);
-		FileUtil.makeDirs(this.frameDir);
-		FileUtil.makeDirs(this.materialDir);
-		FileUtil.makeDirs(this.saveParentDir);
-		FileUtil.makeDirs(StoragePaths.animationTextFolder);
-		FileUtil.makeDirs(StoragePaths.animationTemplateFolder);
-		FileUtil.makeDirs(StoragePaths.animationStickerFolder);
+		// Folders are created only after all fields are set, in the order listed, and each distinct
+		// path only once. Three animation folders have no field here; one of those also backs
+		// stickerDir, so the set keeps it at stickerDir's place and skips the repeat. This runs
+		// while the first getInstance holds the class lock, so every skipped call shortens the wait.
+		LinkedHashSet<String> dirs = new LinkedHashSet<String>();
+		dirs.add(this.fontDir);
+		dirs.add(this.textDir);
+		dirs.add(this.filterDir);
+		dirs.add(this.themeDir);
+		dirs.add(this.effectDir);
+		dirs.add(this.teachLineDir);
+		dirs.add(this.templateDir);
+		dirs.add(this.musicDir);
+		dirs.add(this.stickerDir);
+		dirs.add(this.frameDir);
+		dirs.add(this.materialDir);
+		dirs.add(this.saveParentDir);
+		dirs.add(StoragePaths.animationTextFolder);
+		dirs.add(StoragePaths.animationTemplateFolder);
+		dirs.add(StoragePaths.animationStickerFolder);
+		for(String dir : dirs)
+		{
+			FileUtil.makeDirs(dir);
+		}
 	}
 
 	@Override
